IndexNowData carries the raw index breadth fields, but reading them correctly takes rules that each caller has to know and repeat. The total stock count is in m_nTotalStock2, unless that is zero, in which case m_nTotalStock1 holds it. The turnover amount is stored as float bits inside an int. The number of unchanged stocks is not stored at all.

The record should answer these questions itself: the effective total count, the unchanged count, the share of rising stocks, and the decoded amount. Screens would then stop re-deriving them and could not disagree.

The wire layout and the existing fields must stay exactly as they are.

IndexNowData is a plain 60-byte record. ReadData fills it field by field from the buffer, and SetIndexNowData copies it. Apart from the size helpers it has no behaviour. All of its meaning lives in the field comments, and two of those comments describe rules rather than values.

The first rule is on m_nTotalStock1: "总家数(m_nTotalStock2 为0时使用)". The total count is m_nTotalStock2, and the int field is only a fallback when the short is zero. The second is on m_fAvgPrice: the int holds the bits of a float amount, to be decoded with Float.intBitsToFloat.

I know of two places that apply these rules by hand. The quote panel loads m_nTotalStock2 into an int and then, probably when that is zero, falls back to a short-cast m_nTotalStock1. The report list does Float.intBitsToFloat on m_fAvgPrice and casts the result to long. Every other screen that wants breadth would have to rediscover both rules from the comments.

The unchanged count is total minus rising minus falling, and nothing stores or computes it. A maintainer adding an advance/decline display would write that arithmetic yet again.

So the gap is small and specific. The record knows its fields but cannot answer the obvious questions about them. I want four read-only accessors on the class:

- GetTotalStock applies the fallback rule.
- GetUnchangedCount derives the flat count from that total.
- GetRiseRatio gives rising stocks over the total.
- GetAmount decodes the float bits.

None of them touch the fields, the read order, size() or the 60-byte layout. Anything a server sends or a caller reads today stays exactly as it is.

I considered doing the decoding once inside ReadData, by adding a float field next to m_fAvgPrice or normalising the totals into one field there. That would change what SetIndexNowData has to copy, and it would add state that can drift from the raw fields whenever something assigns them directly. SetIndexNowData already copies from other instances, for example the one the message window holds. Computing on demand keeps the raw fields as the single source of truth. I also keep m_fAvgPrice as an int, because the report code reads it that way.

Edge cases come next. In GetTotalStock the test is exactly "m_nTotalStock2 != 0", as the comment says, and not "> 0". A negative short is returned as is rather than silently replaced. I deliberately keep the m_nTotalStock1 fallback at full int width rather than copying the quote panel's (short) cast. That means the helper and that panel would only disagree for a fallback total above 32767, which no index realistically reports.

GetUnchangedCount can go negative when the feed is inconsistent, with rising plus falling above the total. A negative count of stocks is meaningless on screen, so it is clamped to 0. GetRiseRatio returns 0 when the total is zero or negative, which avoids a division by zero and a sign-flipped ratio. With consistent data the ratio falls between 0 and 1. I do not clamp it, because hiding an inconsistent feed there gains nothing.

GetAmount is just Float.intBitsToFloat on the stored bits. It returns a float and leaves any rounding to long to the caller, as the report list does now.

Two examples show the behaviour. Take m_nTotalStock2 = 0, m_nTotalStock1 = 1200, m_nRiseCount = 700 and m_nFallCount = 450. Today a caller reads m_nTotalStock2, gets 0, and must remember the fallback itself. With the helpers, GetTotalStock returns 1200, GetUnchangedCount returns 50, and GetRiseRatio returns 700/1200, about 0.583.

Now set m_nTotalStock2 = 1000 with the same counts. GetTotalStock returns 1000, and the unchanged count would be 1000 − 700 − 450 = −150, so it comes out as 0.

For the amount, a stored m_fAvgPrice of 1259902592 is the bit pattern 0x4B189680. Printed raw, it looks like a huge turnover. GetAmount returns 1.0E7f.

I also update the comments that these helpers make incomplete. The class description now mentions that the record decodes its own breadth and amount fields. The m_fAvgPrice, m_nTotalStock1 and m_nTotalStock2 comments point to the accessor that applies their rule, so the next reader finds the helper instead of re-implementing it.

Existing callers keep compiling and keep their current results, because every public field and static method is untouched. Moving them onto the helpers can come later.

A unit test should pin down several things:

- the fallback when m_nTotalStock2 is 0, and its precedence when it is non-zero;
- the clamp to 0 for an inconsistent unchanged count;
- a zero ratio for a zero total;
- GetAmount turning 1259902592 into 1.0E7f;
- ReadData still returning nBegin + 60, with the same field values for a fixed buffer.

@@ -5,6 +5,8 @@
 /**
  * 指数实时数据: 60 bytes, read in declaration order. Twelve 4-byte ints and six 2-byte shorts:
  * the six quote ints shared with the stock records, then the index breadth and trend fields.
+ * The Get* helpers resolve the total stock count, the unchanged count, the rise ratio and
+ * the float amount from the raw fields, so callers need not repeat those rules.
  */
 public class IndexNowData
 {
@@ -13,16 +15,16 @@
 	public int				m_lMinPrice;		//最低
 	public int				m_lNewPrice;		//最新价
 	public int				m_lTotal;			//总手
-	public int				m_fAvgPrice;		//成交金额, float 的位 (Float.intBitsToFloat)
+	public int				m_fAvgPrice;		//成交金额, float 的位 (Float.intBitsToFloat, 见 GetAmount)
 	public short			m_nRiseCount;		//上涨家数
 	public short			m_nFallCount;		//下跌家数
-	public int				m_nTotalStock1;		//总家数(m_nTotalStock2 为0时使用)
+	public int				m_nTotalStock1;		//总家数(m_nTotalStock2 为0时使用, 见 GetTotalStock)
 	public int				m_lBuyCount;		//委买量
 	public int				m_lSellCount;		//委卖量
 	public short			m_nLead;			//领先指标
 	public short			m_nRiseTrend;		//涨势
 	public short			m_nFallTrend;		//跌势
-	public short			m_nTotalStock2;		//总家数
+	public short			m_nTotalStock2;		//总家数(为0时用 m_nTotalStock1, 见 GetTotalStock)
 	public int				m_lADL;				//涨跌值
 	public int				m_nHand;			//每手股数
 	public int				m_lPreClose;		//昨收
@@ -55,6 +57,42 @@
 		m_lADL = pData.m_lADL;
 		m_nHand = pData.m_nHand;
 		m_lPreClose = pData.m_lPreClose;
+	}
+	/**
+	 * 总家数: m_nTotalStock2 when it is non-zero, otherwise m_nTotalStock1.
+	 */
+	public int GetTotalStock()
+	{
+		if(m_nTotalStock2 != 0)
+			return m_nTotalStock2;
+		return m_nTotalStock1;
+	}
+	/**
+	 * 平盘家数: GetTotalStock() minus rising and falling counts, never below 0.
+	 */
+	public int GetUnchangedCount()
+	{
+		int nCount = GetTotalStock() - m_nRiseCount - m_nFallCount;
+		if(nCount < 0)
+			return 0;
+		return nCount;
+	}
+	/**
+	 * 上涨家数 / 总家数; 0 when GetTotalStock() is not positive.
+	 */
+	public float GetRiseRatio()
+	{
+		int nTotal = GetTotalStock();
+		if(nTotal <= 0)
+			return 0f;
+		return (float)m_nRiseCount / nTotal;
+	}
+	/**
+	 * 成交金额 decoded from the float bits stored in m_fAvgPrice.
+	 */
+	public float GetAmount()
+	{
+		return Float.intBitsToFloat(m_fAvgPrice);
 	}
 	public static int size()
 	{
